Choosing a highlighted player through setPlayerSelect redraws the whole leaderboard. Banner slots and challenges rows are bound again although nothing in them changed, and any nested challenges list jumps back to its first card. The same jump happens whenever a challenges row is recycled and bound again. Changing the highlight should touch only the rows that lose or gain it, so the method no longer refreshes the rest of the list. A challenges list should return to where the reader left it for as long as the same item is shown.

setPlayerSelect stores the new position in playerSelect and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes through a full bind. The visible difference between two highlights is at most two card colors: one card turns white and another turns green. The work is far larger than the result, and some of it does harm.

The harm is clearest in the challenges rows. Each bind of such a row builds a new ChallengesAdapter and assigns it to the nested RecyclerView. Assigning an adapter throws away the laid-out children, and the layout manager then starts again from the first position. A reader who has scrolled through the challenges and then triggers a new highlight finds the nested list back at its start.

Banner slots are in the same list, as the header comment says, and they are bound again as well. Binding one probably requests or re-attaches a banner each time, which is wasteful and may flicker. I do not need to change the ad code for this. It is enough that a highlight change no longer binds those rows.

So there are two causes. The highlight change is announced too broadly, and a challenges row forgets its scroll position on every bind. Fixing only the first would leave the jump in place when the row scrolls off screen and comes back through the pool, or when the list is refreshed as a whole. GlobalLeaderBoardListFragment calls notifyDataSetChanged on this adapter itself, so full refreshes remain a normal event and the second cause needs its own remedy.

For the highlight I notify just the previous position and the new one. A plain notifyItemChanged would still run the whole of convert for those two rows, and the default item animator would cross-fade two holders. With a change payload, the RecyclerView can keep the same holder and tell me that only the highlight is affected. An override of onBindViewHolder with the payload list recognises that case and only recolors the card. An empty payload list, or one with any other payload in it, goes to the superclass as an ordinary full bind.

The comparison that decides the color stays as it is: playerSelect against holder.layoutPosition, with selectTeamView and deselectTeamView doing the painting. I move it into one helper so that convert and the payload path cannot drift apart. notifyItemChanged also takes an adapter position, so the position stored by setPlayerSelect means the same thing in both places, including when the list has a header.

Take a list of 30 items with playerSelect at 4 and a call to setPlayerSelect(7). Today every visible row is bound again. With the new code, positions 4 and 7 are announced with the payload. Row 4 compares 7 with 4 and turns white, row 7 compares 7 with 7 and turns green, and no other row is touched. A following setPlayerSelect(-1) announces only position 7, because -1 falls outside the range from 0 until itemCount.

That range check also covers a stored position that no longer exists because the list has become shorter. If the same position is passed twice, the row receives the payload twice and repaints the same color, which is harmless, so I add no special case for it. If the position belongs to an ad slot or a challenges row, the payload does nothing, because only item type 1 has the highlight. Those rows were never colored by it before either.

For the scroll position I save the layout manager's own state and restore it after the new adapter is set. An alternative is to keep the existing ChallengesAdapter when the holder is bound to the same item again. That fails as soon as the pool hands the item a different holder, and it would hide a challenges list whose contents have changed in the meantime. Saving the state survives both situations and still builds a fresh adapter on every full bind.

The states are keyed by the LeaderBoardModel instance, in an IdentityHashMap. Positions would be a weaker key, since they shift when rows are inserted above. Identity also avoids depending on how the model defines equality. The consequence is that a reload which creates new model objects starts their lists at the beginning, which seems right for new content. The map keeps an entry for each challenges item for as long as the adapter lives. There are probably only a few of those, so I do not evict anything.

The holder has to know which item its nested list was showing, and I put that item in the nested list's tag. The place is saved in onViewRecycled and the tag is then cleared. Clearing matters: without it, a holder lying in the pool could later write an old position over a newer one that the same item gained in another holder. The save also runs at the start of a bind, because a holder can be bound again without being recycled first.

As an example, take a nested list of ten cards scrolled so that the card at index 6 comes first. After a notifyDataSetChanged, the present code assigns a new adapter and index 0 is first again. In the new code the holder is recycled, the state with index 6 is stored for the item, and the next bind restores it. If challengesList is null, the adapter is still set to null as today, and a restored state has nothing to lay out.

One behavior needs care from callers. Anyone who alters the data and relies on setPlayerSelect to redraw everything would now see stale rows, so the call sites still have to be checked for that. In the same way, if rows are inserted above the highlighted one without a full refresh, the old card sits at a shifted position and would not be cleared by the next call. Appending pages at the end does not cause this. The method's comment states the narrower effect, and the header comment and the comment on playerSelect also need correcting.

A test should register an adapter data observer and check that moving the highlight from 4 to 7 reports exactly those two positions with a payload, and that clearing it reports only the old one. A test with a laid-out list should check that the cards at both positions have the right colors. Another should scroll a nested list, call notifyDataSetChanged, and find the same first card after the next layout. With two challenges items, each should get its own place back.

@@ -2,13 +2,16 @@
  * Binds a mixed list of LeaderBoardModel items for a leaderboard, using itemType to pick a player
  * row (1), a banner ad slot (2) or a nested challenges list (3). Challenge click handling is
  * attached once per created holder in onCreateDefViewHolder, and convert fills each holder on
- * every bind. Player rows are tinted for the signed-in user and for the position stored through
- * setPlayerSelect. The rank color follows the StateType given to the constructor.
+ * every full bind. Player rows are tinted for the signed-in user and for the position stored through
+ * setPlayerSelect; a change of that position recolors only the rows concerned. Nested challenges
+ * lists keep their scroll position across binds. The rank color follows the StateType given to the
+ * constructor.
  */
 package com.norvirex.norvirex.leaderboard
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import com.norvirex.norvirex.model.LeaderBoardModel
 import com.norvirex.norvirex.tournament.StateType
 
+import java.util.IdentityHashMap
+
 /**
  * type may be null; convert then uses the same rank color as for any state other than BATTING or
  * FIELDING.
@@ -43,9 +48,18 @@
     private var currentUserId: Int = -1
     /**
      * Position of the highlighted row; -1 matches none. It is set through setPlayerSelect, which
-     * redraws the list.
+     * redraws only the rows that lose or gain the highlight.
      */
     private var playerSelect: Int = -1
+    /**
+     * Change payload that marks a row for which only the highlight has to be redrawn.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Scroll state of each nested challenges list, kept per item instance so that it survives
+     * recycling and full refreshes.
+     */
+    private val challengesScrollStates = IdentityHashMap<LeaderBoardModel, Parcelable>()
     private var adsManager: AdsManager? = null
     private var adPlacementConfig: AdPlacementConfig? = null
 
@@ -127,19 +141,7 @@
             holder.setText(R.id.btnMore, item.challengesData.buttonText)
 
             holder.addOnClickListener(R.id.btnMore)
-            var challengesAdapter: ChallengesAdapter? = null
-            // A null list leaves the adapter null, which also clears an adapter left on a recycled
-            // holder.
-            val challengesList = item.challengesData.challengesList
-            if (challengesList != null) {
-                challengesAdapter = ChallengesAdapter(
-                    mContext,
-                    R.layout.raw_challenges_card,
-                    challengesList
-                )
-            }
-            val recyclerView: RecyclerView = holder.getView(R.id.recycleView)
-            recyclerView.adapter = challengesAdapter
+            showChallengesList(holder, item)
         } else {
             holder.setText(R.id.txt_name, item.name)
             // The city line shows only for a non-blank cityName. The text is still set, so a null
@@ -186,12 +188,7 @@
                 )
             }
 
-            // With playerSelect at -1 no layout position matches, leaving every card white.
-            if (playerSelect == holder.layoutPosition) {
-                selectTeamView(holder.convertView)
-            } else {
-                deselectTeamView(holder.convertView)
-            }
+            showHighlight(holder)
 
             // The pro badge image is set and shown only when isPlayerPro equals 1; any other value
             // hides the view.
@@ -236,12 +233,90 @@
     }
 
     /**
-     * Stores the position and redraws all rows, so the old highlight is cleared and the new one
-     * applied in the same pass.
+     * Stores the position and redraws the highlight of the old and the new row. No other row is
+     * bound again, so changed data still needs its own notification.
      */
     fun setPlayerSelect(mPlayerSelect: Int) {
+        val previousSelect = playerSelect
         playerSelect = mPlayerSelect
-        notifyDataSetChanged()
+        redrawHighlight(previousSelect)
+        redrawHighlight(mPlayerSelect)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // -1 and positions beyond a list that has become shorter have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // Only player rows have a highlight; ad and challenges rows stay untouched.
+            if (holder.itemViewType == 1) {
+                showHighlight(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            keepChallengesScroll(holder.getView(R.id.recycleView))
+        }
+    }
+
+    private fun showHighlight(holder: BaseViewHolder) {
+        // With playerSelect at -1 no layout position matches, leaving every card white.
+        if (playerSelect == holder.layoutPosition) {
+            selectTeamView(holder.convertView)
+        } else {
+            deselectTeamView(holder.convertView)
+        }
+    }
+
+    /**
+     * Fills the nested challenges list and returns it to the place where the reader left it.
+     */
+    private fun showChallengesList(holder: BaseViewHolder, item: LeaderBoardModel) {
+        val recyclerView: RecyclerView = holder.getView(R.id.recycleView)
+        // A holder can be bound again without being recycled first, so its place is saved here too.
+        keepChallengesScroll(recyclerView)
+
+        var challengesAdapter: ChallengesAdapter? = null
+        // A null list leaves the adapter null, which also clears an adapter left on a recycled
+        // holder.
+        val challengesList = item.challengesData.challengesList
+        if (challengesList != null) {
+            challengesAdapter = ChallengesAdapter(
+                mContext,
+                R.layout.raw_challenges_card,
+                challengesList
+            )
+        }
+        recyclerView.adapter = challengesAdapter
+        recyclerView.tag = item
+
+        // Setting the adapter moves the list to its start, so the state is restored afterwards.
+        val scrollState = challengesScrollStates[item]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Saves the scroll state for the item in the list's tag. The tag is then cleared, so a holder
+     * waiting in the pool can't overwrite a newer state later.
+     */
+    private fun keepChallengesScroll(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? LeaderBoardModel ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            challengesScrollStates[item] = scrollState
+        }
+        recyclerView.tag = null
     }
 
     /**
